The tire pressure add/edit screen forgets what the user has picked whenever the activity is recreated, for example on rotation or after the process is trimmed in the background. The chosen vehicle, tire position and serial number live only in plain fields. In edit mode they are re-read from the original entry, and in add mode they start again at zero. The date range can also shift when it was not passed in. A recreated screen should keep the user's current selections and the original date range, so a later save records what the user actually chose.

The screen keeps its form state in public fields: selectedVehicleId, tirePositionId, serialNoId and isDataLoaded, plus the fromDate/toDate range. Handlers change these fields while the user works. The tire change handler assigns tirePositionId when a position is picked, and the vehicle change handler sets isDataLoaded to true. The activity never writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When Android recreates the activity, every one of these values is rebuilt from scratch.

In edit mode, rebuilding means the intent's "data" entry is parsed again with Integer.parseInt, and the ids go back to the stored entry's values. Take an entry with vehicle 12, position 3 and serial 45. The user picks position 5 and then rotates the device. The new instance has tirePositionId 3, and a save would send 3 even though the picker showed 5. In add mode, the ids fall back to INVALID_ID (0), so whatever vehicle or position the user had chosen is gone.

The dates have a quieter version of the same problem. Both default to Calendar.getInstance() at construction and are replaced only when the intent carries "fromDate" or "toDate". If an extra is missing, a recreated instance takes a new "now", so the range silently moves. When the extras are present, the intent is kept across recreation and the values come back unchanged.

I want to use the normal instance-state mechanism. onSaveInstanceState writes the four selection values and the two dates into the outgoing Bundle under private keys. onCreate reads them back when savedInstanceState is not null. The restore has to run after the intent block, so restored values win over the ones parsed from the edit-mode entry. It also has to run before the observers are registered, so the handlers already see the restored ids when LiveData delivers. The view model is held by a ViewModelLazy and probably survives a configuration change, so its LiveData values are likely delivered again on start. That makes the ordering matter.

One alternative is to keep the selections in TireDataViewModel. That would only cover configuration changes, not process death, and it would mean changing a class that other code shares. Another is to skip re-parsing the entry when savedInstanceState is present. That still leaves add mode and the dates unhandled. Reading each value with the current field as the default, as in getInt(key, selectedVehicleId), covers both modes with one block. It also leaves a field untouched if its key is somehow missing.

I also restore isDataLoaded, not just the ids. The serial list handler does its automatic step only when serialNoId is not 0 and isDataLoaded is false, and then resets the flag. The vehicle change handler sets the flag to true when the user switches vehicle. If the flag is not restored, a rotation after a vehicle change could make the serial handler treat the stored serial as still applicable. The keys are private and exist only in the instance-state Bundle, so no stored format or server protocol changes, and the public fields keep their names for the handlers.

An open point still has to be checked. The vehicle list handler assigns selectedVehicleId from the first entry of objectList. If that assignment is unconditional rather than a fallback for when nothing is selected, a restored vehicle id would be overwritten once the list arrives again. That would be a follow-up in the handler, not in this screen. Similarly, the pressure text is re-applied from the entry in edit mode during onCreate. If the field has an id, the framework probably restores the typed text afterwards in onRestoreInstanceState, so I leave that field to the view system.

The edge cases are mild. A first launch has a null savedInstanceState, so nothing changes there. Edit mode with a missing item keeps the empty entry and zero ids, as before, unless saved state supplies ids. The NumberFormatException on malformed ids is unrelated and stays as it is. The comments need updating: the one on INVALID_ID mentions only edit-mode data and other code as sources of ids, and the one on fromDate/toDate says only the intent replaces the defaults. Both should mention restored state, and the edit-mode comment about zero ids should point to the restore that follows.

A test should recreate the activity in edit mode after changing the tire position and check that tirePositionId keeps the picked value rather than the entry's. It should do the same in add mode after picking a vehicle. It should launch without date extras, recreate the activity, and check that fromDate and toDate are unchanged. Finally, it should confirm that isDataLoaded survives a recreation that follows a vehicle change.

@@ -48,10 +48,18 @@
 public final class TirePressureDetailActivity extends BindingActivity<ActivityTirePressureLogDetailBinding> {
 
     /**
-     * The int id fields start at 0, equal to this value, until edit-mode data or other code sets
-     * them.
+     * The int id fields start at 0, equal to this value, until edit-mode data, restored instance
+     * state or other code sets them.
      */
     public static final int INVALID_ID = 0;
+
+    /** Keys under which the current selections and date range survive a recreated activity. */
+    private static final String STATE_SELECTED_VEHICLE_ID = "state_selectedVehicleId";
+    private static final String STATE_TIRE_POSITION_ID = "state_tirePositionId";
+    private static final String STATE_SERIAL_NO_ID = "state_serialNoId";
+    private static final String STATE_IS_DATA_LOADED = "state_isDataLoaded";
+    private static final String STATE_FROM_DATE = "state_fromDate";
+    private static final String STATE_TO_DATE = "state_toDate";
 
     /**
      * Resolved on the first getViewModel() call from the store, factory and extras providers built
@@ -70,7 +78,7 @@
 
     /**
      * Both dates default to the construction moment and are only replaced when the intent carries
-     * the matching extra.
+     * the matching extra or when a recreated activity restores them from its saved state.
      */
     public long fromDate = Calendar.getInstance().getTimeInMillis();
     public long toDate = Calendar.getInstance().getTimeInMillis();
@@ -121,7 +129,8 @@
                     serializableExtra = extra instanceof TirePressureLogOverViewItem ? extra : null;
                 }
                 TirePressureLogOverViewItem item = (TirePressureLogOverViewItem) serializableExtra;
-                // Without an item, edit mode keeps the empty entry and zero ids.
+                // Without an item, edit mode keeps the empty entry and zero ids, unless saved
+                // state from a previous instance restores them below.
                 if (item != null) {
                     tirePressureLogItem = item;
                     // Ids are stored as strings; Integer.parseInt throws NumberFormatException on
@@ -136,6 +145,18 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's picks and the original date range instead of
+            // falling back to the values taken from the intent or the construction moment.
+            // This runs before the observers below are registered, so the handlers see these ids.
+            selectedVehicleId = savedInstanceState.getInt(STATE_SELECTED_VEHICLE_ID, selectedVehicleId);
+            tirePositionId = savedInstanceState.getInt(STATE_TIRE_POSITION_ID, tirePositionId);
+            serialNoId = savedInstanceState.getInt(STATE_SERIAL_NO_ID, serialNoId);
+            isDataLoaded = savedInstanceState.getBoolean(STATE_IS_DATA_LOADED, isDataLoaded);
+            fromDate = savedInstanceState.getLong(STATE_FROM_DATE, fromDate);
+            toDate = savedInstanceState.getLong(STATE_TO_DATE, toDate);
+        }
+
         TextView valueEditText = getBinding().rdTirePressure.getValueEditText();
         if (valueEditText != null) {
             // setFilters replaces any input filters already on the field with this single one.
@@ -169,6 +190,21 @@
     }
 
     /**
+     * Stores the current selections and date range so onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VEHICLE_ID, selectedVehicleId);
+        outState.putInt(STATE_TIRE_POSITION_ID, tirePositionId);
+        outState.putInt(STATE_SERIAL_NO_ID, serialNoId);
+        outState.putBoolean(STATE_IS_DATA_LOADED, isDataLoaded);
+        outState.putLong(STATE_FROM_DATE, fromDate);
+        outState.putLong(STATE_TO_DATE, toDate);
+    }
+
+    /**
      * The cast is needed because the lazy delegate is declared without a type argument.
      */
     public final TireDataViewModel getViewModel() {
